The space reserved under the news page does not reliably follow isForced. If a view that already made room for the bottom bar becomes forced, for example on state restore, the page keeps an empty strip where the bar was. Assigning isForced on a built view leaves the bar itself as it was, though the padding may still change later. The layout listener meant to run once can also stay registered, and each restore adds another. The bar and the page's bottom padding should always match the current isForced, as soon as it is assigned, without listeners piling up.

The comment on isForced promises two things when it is true: the bottom bar is invisible and the web content gets no bottom padding. The present code keeps that promise only for a view that starts out forced and stays so. Visibility is set when initForceLayout runs, while padding is set later from a global layout callback, and nothing ties either of them to a later change of the property.

The first fault is that padding moves in one direction only. The callback calls setPadding when isForced is false and does nothing when it is true. Take a bar that measures 120 px on a view that is not forced: roundedCornerView gets 120 px of bottom padding. If isForced then becomes true and the setup runs again, as updateView does after a restore, the bar turns INVISIBLE but the callback skips its setPadding call. The 120 px stay, so the page ends above a blank strip.

The second fault is the removal of the listener. The callback checks isAlive on the observer that was captured when the setup ran. A view that is not yet attached hands out a temporary observer, and on attachment Android merges its listeners into the window's observer and marks the temporary one dead. The view is most likely being built at this point and therefore not attached, so isAlive is false in the callback and removeOnGlobalLayoutListener is never reached. The comment says the callback runs once, but it then runs on every layout pass, and each further setup adds one more.

That leftover listener also produces an odd result when isForced is assigned directly. Start with a forced view and a 120 px bar, then set isForced to false. The property has no setter logic, so the bar stays INVISIBLE, yet the surviving callback reads the new value on the next layout pass and pads the page by 120 px. The user gets a gap with no bar in it, which is the opposite of what the property describes.

The smallest repair would be to ask bottomLayout for its current observer inside the callback, so the removal works. I don't want that on its own. It would make the callback truly one-shot, and the padding would then freeze at the first measured height, whereas today it happens to follow the bar because the listener lingers. Following the bar is the useful behaviour, so I prefer to make it deliberate: one listener per view, registered while the view is attached and removed when it detaches. In both of those callbacks viewTreeObserver returns the window's live observer, so the dead-observer problem goes away.

I also considered a layout change listener on bottomLayout, which needs no attach handling. It would fire in the middle of a layout pass, though, and changing another view's padding there requests layout during layout. The global layout callback runs after the pass has finished, so a padding change simply schedules the next one. Staying with it keeps the timing the code already relies on.

The padding rule itself becomes a single function: zero when forced, the bar's measuredHeight otherwise. It remembers the last value it applied and returns early when nothing has changed. That matters for more than saving calls. A view that is forced from the start never has its padding touched today, and with the remembered value starting at 0 that remains so, which means any padding the layout may declare on roundedCornerView is not wiped in that case.

The isForced setter then updates visibility and padding together. Waiting for a layout pass would not be enough, because switching between VISIBLE and INVISIBLE does not by itself request one, so the padding has to be recomputed right there. The setter also has to tolerate being called before the layout is inflated, since the constructor probably assigns the value first. Checking that bottomLayout is initialised covers this, and initForceLayout still does the first update. In the two examples above, the restored view now goes from 120 to 0, and the view that stops being forced shows its bar and gets 120 at once.

For callers, the one visible difference is that assigning isForced on a finished view takes effect immediately. NewsV2Activity passes data.isForced to the constructor, and that path ends in the same state as before: a view that is not forced measures 0 during construction, gets its padding after the first layout pass, and the next pass finds the same height and stops. The comment on updateView mentions another one-shot listener, which will no longer be true, so it needs correcting as well.

A test should build a view that is not forced, lay it out in a window, and check that the bottom padding equals the bar's height. It should then set isForced to true and expect zero padding and an INVISIBLE bar, and set it back and expect both to return. A further case worth pinning is detaching and reattaching the view, after which a change in the bar's height should still reach the padding.

@@ -31,9 +31,17 @@
 
 internal class NewsV2FrameView : NewsV2View {
     /**
-     * When true, the bottom bar is invisible and the web content gets no bottom padding.
+     * When true, the bottom bar is invisible and the web content gets no bottom padding. Assigning
+     * it on an inflated view updates both right away.
      */
     var isForced: Boolean = true
+        set(value) {
+            field = value
+            // The constructor assigns the value before the layout is inflated.
+            if (::bottomLayout.isInitialized) {
+                updateBottomBar()
+            }
+        }
     lateinit var bottomLayout: ConstraintLayout
     lateinit var roundedCornerView: RoundedCornerView
     private lateinit var forceTextView: AppCompatTextView
@@ -44,6 +52,13 @@
      * the state actually changes.
      */
     private var isOnForce = false
+    /**
+     * Bottom padding last applied to the rounded view, in px.
+     */
+    private var contentBottomPadding = 0
+    private val bottomBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBottomPadding()
+    }
 
 
     constructor(
@@ -92,29 +107,7 @@
     }
 
     private fun initForceLayout() {
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE, so measuredHeight stays
-        // available.
-        bottomLayout.visibility = if (isForced) View.INVISIBLE else View.VISIBLE
-
-        bottomLayout.viewTreeObserver.apply {
-            if (!isAlive) {
-                return@apply
-            }
-            // Runs once after the first layout pass, when the bar has a measured height. For
-            // example, a 120 px bar gives the rounded view 120 px of bottom padding so the page is
-            // not covered.
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (isAlive) {
-                        removeOnGlobalLayoutListener(this)
-                    }
-
-                    if (!isForced) {
-                        roundedCornerView.setPadding(0, 0, 0, bottomLayout.measuredHeight)
-                    }
-                }
-            })
-        }
+        updateBottomBar()
 
         val screenSize = Util.getScreenSize(activity)
         val forceTextViewHeightPercent = Util.getFloat(activity, "promotion_news_force_textView_height_percent")
@@ -182,9 +175,26 @@
         }
     }
 
-    /**
-     * Re-runs the setup with the restored isForced. This adds another one-shot layout listener and
-     * replaces the touch listener.
+    private fun updateBottomBar() {
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE, so measuredHeight stays
+        // available.
+        bottomLayout.visibility = if (isForced) View.INVISIBLE else View.VISIBLE
+        updateBottomPadding()
+    }
+
+    private fun updateBottomPadding() {
+        // For example, a 120 px bar gives the rounded view 120 px of bottom padding so the page is
+        // not covered. The height is 0 until the first layout pass.
+        val padding = if (isForced) 0 else bottomLayout.measuredHeight
+        if (padding == contentBottomPadding) {
+            return
+        }
+        contentBottomPadding = padding
+        roundedCornerView.setPadding(0, 0, 0, padding)
+    }
+
+    /**
+     * Re-runs the setup with the restored isForced. This replaces the touch listener.
      */
     private fun updateView() {
         initBackButton()
@@ -238,6 +248,16 @@
         typedArray.recycle()
 
         forceTextView.setTextColor(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(bottomBarLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(bottomBarLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
